When a bank card scan fails, the calling screen gets only a numeric result code. The SDK hands the listener a human-readable detail message with every error and every success, but that text is thrown away, so the caller cannot show or record why a scan failed. The SDK's detail message should travel back with the result, for errors and for successful scans alike, under one extra key, so the caller can read it the same way in both cases. Existing result codes and card extras must stay exactly as they are.

Today `onError` calls `activity.setResult(ResultCodeMessages.toErrorNumber(resultCode))` with no data Intent, and its comment says so outright. The `detailMessage` parameter is never read. `onSuccess` gets a `detailMessage` too and ignores it as well. It builds an Intent full of card fields and never looks at the message. So the only thing a caller learns from a failed scan is a number. Whatever the SDK says about the cause is lost at this listener, and nothing else in the program receives the SDK callbacks, because `BankCardActivity` installs this class as its only scan listener.

What I want is a single extra, `"extra_detail_message"`, that holds the SDK's text whenever it gives one. It should be present on the error result and on the RESULT_OK result, so a caller reads one key no matter which way the scan went. The name follows the `extra_` snake-case pattern the success path already uses for `extra_card_number`, `extra_bank_name` and the rest.

On the error path I need an Intent. I will always attach one instead of only when there is a message. That keeps the code simple, and `getStringExtra` on an Intent without the key returns null, which is what a caller reading a null data Intent would have to handle anyway. One caller-visible difference comes from this: `data` in the caller's `onActivityResult` is no longer null for errors. I don't expect anything to depend on that. The note and the comment in `onError` will state it, because the current comment ("no data Intent is attached") becomes false.

Both paths need the same rule for when the extra is written, so I'll put that rule in one small private static helper next to the callbacks, `putDetailMessage(Intent, String)`, rather than repeat the condition. It writes the extra only when the message is non-null and non-empty. Leaving the key out for an absent message lets a caller use `hasExtra` to tell "the SDK said nothing" from "the SDK said something". An empty string carries no information, so I treat it the same as null. I keep the key as a literal inside the helper, in the same style as the other extras. I don't introduce a constant, because the file uses none for its other keys.

I considered folding the error number into the Intent as well, or adding a string form of `resultCode`. The number is already the result code itself, and `ResultCodeMessages` is the place that defines how SDK codes map to numbers. A second representation here would be a separate decision. This change is only about the text the SDK supplies.

Some cases stay as they are. When `cardInfo` is null, `onSuccess` still finishes without calling `setResult`. The detail message goes nowhere in that case, because no Intent is built. I leave that untouched, since changing what a null card produces is a different question. On success, every existing extra is written exactly as before: the `DetectBankCardInfo` parcelable, the five string extras and the optional image path. The detail message is put after the card-type extra and before the image is saved, and the order of extras in an Intent has no meaning to readers. `onOnlineCheckBegin` and the rotation handling are not involved.

Two examples. Suppose the SDK calls `onError("camera open failed", code)`. Today the activity finishes with `toErrorNumber(code)` and a null data Intent, and the text is gone. After the change it finishes with the same result code, plus an Intent whose `"extra_detail_message"` is `"camera open failed"`. Now suppose `onError(null, code)`. The result code is the same, an empty Intent is attached, and `hasExtra("extra_detail_message")` is false. On success with a non-null `cardInfo` and `detailMessage` equal to null, the Intent is identical to today's. With a non-empty message, the Intent has that one extra key more.

The class Javadoc currently lists what the error and success results carry, so it has to mention the detail message too. Otherwise it would under-describe the Intent. I'll also put a short comment at the success call site pointing out that the same key serves both outcomes.

A test should pin down a few things. An error with a message yields the mapped result code and an Intent holding exactly that message under the key. An error with a null or empty message yields an Intent without the key. A success with a message carries it alongside unchanged card extras. A success with a null card still sets no result. Those cases together cover both branches of the helper and confirm that nothing existing shifted.

@@ -16,8 +16,10 @@
  * Receives bank card scan callbacks and turns each outcome into the activity result of the
  * BankCardActivity it holds, then finishes that activity. Errors become a numeric result code from
  * ResultCodeMessages. A success becomes RESULT_OK with an Intent carrying the card data, both as
- * one DetectBankCardInfo object and as separate string extras. The online check start only shows
- * and spins the activity's loading view.
+ * one DetectBankCardInfo object and as separate string extras. The error Intent and the RESULT_OK
+ * Intent also carry the SDK's detail message, when it gives a non-empty one, as the
+ * "extra_detail_message" extra. The online check start only shows and spins the activity's
+ * loading view.
  */
 class ScanListener implements OnBankCardScanListener {
 
@@ -29,9 +31,12 @@
 
     @Override
     public void onError(String detailMessage, ResultCode resultCode) {
-        // The result code is the number ResultCodeMessages maps the SDK code to, and no data
-        // Intent is attached.
-        activity.setResult(ResultCodeMessages.toErrorNumber(resultCode));
+        // The result code is the number ResultCodeMessages maps the SDK code to. A data Intent is
+        // always attached so the caller can read the SDK's detail message, if any, to show or
+        // record why the scan failed; it holds no other extras.
+        Intent data = new Intent();
+        putDetailMessage(data, detailMessage);
+        activity.setResult(ResultCodeMessages.toErrorNumber(resultCode), data);
         activity.finish();
     }
 
@@ -59,6 +64,8 @@
             data.putExtra("extra_bank_id", cardInfo.getBankId());
             data.putExtra("extra_card_name", cardInfo.getCardName());
             data.putExtra("extra_card_type", cardInfo.getCardType());
+            // The detail message is passed on just as on error, so one key serves both outcomes.
+            putDetailMessage(data, detailMessage);
 
             if (null != cardInfo.getResultImage()) {
                 // 存储卡面图像到应用私有目录中, 然后将图像路径放在extra中返回
@@ -71,4 +78,15 @@
         }
         activity.finish();
     }
+
+    /**
+     * Puts the SDK's detail message into data under "extra_detail_message". A null or empty
+     * message leaves the extra out, so a caller can use hasExtra to tell whether the SDK said
+     * anything.
+     */
+    private static void putDetailMessage(Intent data, String detailMessage) {
+        if (null != detailMessage && !detailMessage.isEmpty()) {
+            data.putExtra("extra_detail_message", detailMessage);
+        }
+    }
 }
